On the painting screen, each of the twelve pen colours is spread over a field, a view lookup, a click registration, a list entry and a branch in the click handler that repeats the colour and a hand-counted position. The starting colour is written out once more, beside a separate number that has to match it. Changing, adding or reordering a colour means keeping all of these in step, and a slip raises the wrong swatch. We want the palette described once, with everything else following from it. Colours, starting pen, swatch behaviour and the other toolbar buttons must stay as they are.

The palette is really a list of twelve pairs, a swatch view and a colour, but nowhere does the code say so. What I find instead is the same list told five times: a declaration of twelve ImageView fields, twelve findViewById calls, twelve setOnClickListener calls, twelve imgPens.add calls, and twelve branches in onClick. Only the branches know the colours, and only the order of the add calls knows the positions.

The link between those tellings is a bare number. The branch for ivPicFour sets "#fe8129" and calls showPen(3), and the 3 is right only because ivPicFour happens to be the fourth view added to imgPens. If someone inserts a swatch in the middle of the list, every later number in onClick has to move by one. The compiler accepts any number there, so a missed one shows up as the pen drawing in one colour while a different swatch is raised.

The starting pen has the same weakness. initView sets the pen to "#5d539a" and later calls showPen(6), and a comment explains that the two agree because index 6 is ivPicSeven. That comment is doing a job the code should do. Change either value alone and the screen opens with a raised swatch that does not match what the pen draws.

So I want one table, in display order, where each row holds the view id and the colour. The row's position is the index used everywhere else. The loop that prepares the swatches reads the view id from the row, and the code that reacts to a tap reads the colour from that same row, so there is no second copy to fall out of step.

For the shape of a row I choose a small private nested class, PenSwatch, with a view id and a parsed colour. Two parallel arrays would be shorter, but they would bring back the very problem of matching entries by counting. An array of int pairs would keep the values together, yet reading it by position 0 and 1 says nothing about what they mean. A named pair costs a few lines and reads plainly at both places that use it.

Colours stay written as the same hex strings and still go through Color.parseColor, so the values handed to setPenColor do not change. The parsing moves from the moment of a tap to the moment the class is initialised. For the twelve strings in use that makes no visible difference. A mistyped colour added later would fail as soon as the screen is opened, not only when somebody taps that particular swatch, and I prefer finding it early.

Taps could keep going through onClick, with the tapped view looked up in imgPens to find its index. That works, but it leaves a search where the index is already known. Inside the loop I can give each swatch a listener that carries its own index, so onClick goes back to handling only the toolbar buttons. The class comment says that all twelve swatches are dispatched by view id in onClick, which stops being true, so it has to be reworded along with this.

Both the startup code and the taps need the same two steps in the same order: set the colour, then call showPen. I put them in one method, choosePen, which takes an index. Startup calls it with DEFAULT_PEN_INDEX, whose value is 6, and that row is ivPicSeven with "#5d539a". The starting colour is no longer written separately, so the starting pen and the raised swatch cannot disagree.

Order in initView matters a little. Today the sequence on the drawing view is setCanvasAngel, setPenRawSize, setPenColor, then showPen once imgPens is filled. I keep that sequence: angle and size first, then the loop that fills imgPens, then choosePen. The loop has to finish before choosePen runs, because raising a swatch probably reads it from imgPens. The calls to paintDoo and setListener that follow stay where they are.

I considered folding the colour into showPen itself. The comment there says that choosing the swatch already raised keeps the mode, which suggests an early return, so a colour set after it would be skipped on a repeated tap. Today every branch sets the colour unconditionally before calling showPen. Keeping choosePen as a thin step in front preserves that exactly and leaves showPen concerned only with the swatch and the mode.

A concrete tap shows that the result holds. With the present code, tapping ivPicTwo matches its branch, sets "#ffd200" and calls showPen(1). With the table, the listener made in the second pass of the loop carries index 1, choosePen(1) reads the row for ivPicTwo, sets "#ffd200" and calls showPen(1). At the other end, ivPicTwele gives "#000000" and showPen(11) in both cases, since it is the twelfth row.

The twelve view fields go, because once the loop exists they would only be a further copy of the list. They have no access modifier, so code in the same package could in principle read them; that still has to be checked with a quick compile, though it seems unlikely for the swatches of a screen. The views remain reachable inside the class through imgPens, which keeps its name, type and order. A swatch id absent from the layout would still fail in initView when its listener is set, just as it does today.

What is left to do by hand is small. A colour change is one string in one row. A new swatch is one row plus its view in the layout. Reordering rows moves the indexes with them, but DEFAULT_PEN_INDEX is still a position, so a reorder that shifts ivPicSeven changes the starting pen unless that number is reviewed too. Even then the swatch and the pen agree, which is the property I care about, and I say in its comment that it is a position in the table.

A test on a device should open the screen and check that the pen is "#5d539a" with ivPicSeven as the only raised swatch. It should then tap all twelve swatches in turn and compare each pen colour and raised view with a literal list in the test, so that a wrongly copied row is caught. One more case should choose the eraser and then tap a swatch, to pin down that drawing resumes in that colour. Undo, redo, save and delete deserve a tap each as well, since they share the handler that gets shorter.

@@ -69,14 +69,13 @@
 import java.util.List;
 
 /**
- * Single click listener for the toolbar buttons and all twelve pen swatches, dispatched by view id
- * in onClick.
+ * Click listener for the toolbar buttons, dispatched by view id in onClick; the pen swatches get
+ * their own listeners from the PEN_SWATCHES table.
  */
 public class TeacherPaintActivity extends BaseUploadActivity implements View.OnClickListener {
 	private Context context;
 	MyDrawing handwrite;
 	ImageView ivBackPic, ivSave, ivEraser, ivDelete, ivPreview, ivIEBack, ivPaintNext, ivPreviewPaint;
-	ImageView ivPicOne, ivPicTwo, ivPicThree, ivPicFour, ivPicFive, ivPicSix, ivPicSeven, ivPicEight, ivPicNine, ivPicTen, ivPicElen, ivPicTwele;
 	RelativeLayout rlContent;
 	RelativeLayout rlCommonShowWechartBg, rlDrawbleShow, rlStell, rlPlayContent;
 	TextView tvGameCommonShowWC, tvPageNum, tvTexcherPaintTitle;
@@ -90,7 +89,41 @@
 	View shade1, shade2;
 
 	/**
-	 * Pen swatches in the same order as the indexes passed to showPen; the selected swatch sits at
+	 * One pen of the palette: the view the user taps and the color it gives the pen.
+	 */
+	private static class PenSwatch {
+		final int viewId;
+		final int color;
+
+		PenSwatch(int viewId, String color) {
+			this.viewId = viewId;
+			this.color = Color.parseColor(color);
+		}
+	}
+
+	/**
+	 * The whole palette in display order; the position of a row is the index used by imgPens,
+	 * penIndex, choosePen and showPen.
+	 */
+	private static final PenSwatch[] PEN_SWATCHES = {
+			new PenSwatch(R.id.ivPicOne, "#fa0702"),
+			new PenSwatch(R.id.ivPicTwo, "#ffd200"),
+			new PenSwatch(R.id.ivPicThree, "#f88bad"),
+			new PenSwatch(R.id.ivPicFour, "#fe8129"),
+			new PenSwatch(R.id.ivPicFive, "#10a1df"),
+			new PenSwatch(R.id.ivPicSix, "#5da748"),
+			new PenSwatch(R.id.ivPicSeven, "#5d539a"),
+			new PenSwatch(R.id.ivPicEight, "#aa3988"),
+			new PenSwatch(R.id.ivPicNine, "#865b33"),
+			new PenSwatch(R.id.ivPicTen, "#8b4a3a"),
+			new PenSwatch(R.id.ivPicElen, "#949597"),
+			new PenSwatch(R.id.ivPicTwele, "#000000"),
+	};
+	// Position in PEN_SWATCHES of the pen chosen when the screen opens.
+	private static final int DEFAULT_PEN_INDEX = 6;
+
+	/**
+	 * Swatch views in the same order as PEN_SWATCHES; the selected swatch sits at
 	 * translationY 0 and the others are pushed 10dp down.
 	 */
 	private List<ImageView> imgPens;
@@ -155,18 +188,6 @@
 		ivEraser = findViewById(R.id.ivEraser);
 		ivDelete = findViewById(R.id.ivDelete);
 		ivSave = findViewById(R.id.ivSave);
-		ivPicOne = findViewById(R.id.ivPicOne);
-		ivPicTwo = findViewById(R.id.ivPicTwo);
-		ivPicThree = findViewById(R.id.ivPicThree);
-		ivPicFour = findViewById(R.id.ivPicFour);
-		ivPicFive = findViewById(R.id.ivPicFive);
-		ivPicSix = findViewById(R.id.ivPicSix);
-		ivPicSeven = findViewById(R.id.ivPicSeven);
-		ivPicEight = findViewById(R.id.ivPicEight);
-		ivPicNine = findViewById(R.id.ivPicNine);
-		ivPicTen = findViewById(R.id.ivPicTen);
-		ivPicElen = findViewById(R.id.ivPicElen);
-		ivPicTwele = findViewById(R.id.ivPicTwele);
 		lavLong = findViewById(R.id.lavLong);
 		proBar = findViewById(R.id.proBar);
 		seekbar = findViewById(R.id.seekbar);
@@ -215,40 +236,19 @@
 		ivBackPic.setOnClickListener(this);
 		ivPreview.setOnClickListener(this);
 
-		ivPicOne.setOnClickListener(this);
-		ivPicTwo.setOnClickListener(this);
-		ivPicThree.setOnClickListener(this);
-		ivPicFour.setOnClickListener(this);
-		ivPicFive.setOnClickListener(this);
-		ivPicSix.setOnClickListener(this);
-		ivPicSeven.setOnClickListener(this);
-		ivPicEight.setOnClickListener(this);
-		ivPicNine.setOnClickListener(this);
-		ivPicTen.setOnClickListener(this);
-		ivPicElen.setOnClickListener(this);
-		ivPicTwele.setOnClickListener(this);
-		// The starting color equals swatch index 6 (ivPicSeven's color), so showPen(6) below
-		// raises the swatch that matches the pen.
 		handwrite.setCanvasAngel(44);
 		handwrite.setPenRawSize(DimenUtils.dp2pxInt(15));
-		handwrite.setPenColor(Color.parseColor("#5d539a"));
 
 		imgPens = new ArrayList<>();
-		imgPens.add(ivPicOne);
-		imgPens.add(ivPicTwo);
-		imgPens.add(ivPicThree);
-		imgPens.add(ivPicFour);
-		imgPens.add(ivPicFive);
-		imgPens.add(ivPicSix);
-		imgPens.add(ivPicSeven);
-		imgPens.add(ivPicEight);
-		imgPens.add(ivPicNine);
-		imgPens.add(ivPicTen);
-		imgPens.add(ivPicElen);
-		imgPens.add(ivPicTwele);
+		for (int i = 0; i < PEN_SWATCHES.length; i++) {
+			final int index = i;
+			ImageView swatch = findViewById(PEN_SWATCHES[i].viewId);
+			swatch.setOnClickListener(v -> choosePen(index));
+			imgPens.add(swatch);
+		}
 
 		// penIndex is still -1 here, so showPen does not return early and raises the swatch.
-		showPen(6);
+		choosePen(DEFAULT_PEN_INDEX);
 
 		paintDoo();
 		setListener();
@@ -625,55 +625,6 @@
 
 		} else if (i1 == R.id.ivBackPic) {
 			handwrite.undo();
-
-		} else if (i1 == R.id.ivPicOne) {
-			// Each swatch sets its color, then showPen with its position in imgPens.
-			handwrite.setPenColor(Color.parseColor("#fa0702"));
-			showPen(0);
-
-		} else if (i1 == R.id.ivPicTwo) {
-			handwrite.setPenColor(Color.parseColor("#ffd200"));
-			showPen(1);
-
-		} else if (i1 == R.id.ivPicThree) {
-			handwrite.setPenColor(Color.parseColor("#f88bad"));
-			showPen(2);
-
-		} else if (i1 == R.id.ivPicFour) {
-			handwrite.setPenColor(Color.parseColor("#fe8129"));
-			showPen(3);
-
-		} else if (i1 == R.id.ivPicFive) {
-			handwrite.setPenColor(Color.parseColor("#10a1df"));
-			showPen(4);
-
-		} else if (i1 == R.id.ivPicSix) {
-			handwrite.setPenColor(Color.parseColor("#5da748"));
-			showPen(5);
-
-		} else if (i1 == R.id.ivPicSeven) {
-			handwrite.setPenColor(Color.parseColor("#5d539a"));
-			showPen(6);
-
-		} else if (i1 == R.id.ivPicEight) {
-			handwrite.setPenColor(Color.parseColor("#aa3988"));
-			showPen(7);
-
-		} else if (i1 == R.id.ivPicNine) {
-			handwrite.setPenColor(Color.parseColor("#865b33"));
-			showPen(8);
-
-		} else if (i1 == R.id.ivPicTen) {
-			handwrite.setPenColor(Color.parseColor("#8b4a3a"));
-			showPen(9);
-
-		} else if (i1 == R.id.ivPicElen) {
-			handwrite.setPenColor(Color.parseColor("#949597"));
-			showPen(10);
-
-		} else if (i1 == R.id.ivPicTwele) {
-			handwrite.setPenColor(Color.parseColor("#000000"));
-			showPen(11);
 		}
 	}
 
@@ -811,6 +762,14 @@
 
 	}
 
+	/**
+	 * Gives the pen the color of the PEN_SWATCHES row at index, then raises the matching swatch.
+	 */
+	private void choosePen(int index) {
+		handwrite.setPenColor(PEN_SWATCHES[index].color);
+		showPen(index);
+	}
+
 	// 横向的笔动画
 	private void showPen(int index) {
 		// Choosing the swatch already raised keeps the mode, so after using the eraser penIndex
